The works and saved-items grid loses its place when a page does not arrive in the simple order. If the first page fails, the next pull at the bottom asks for the second page, so the first twenty items never show. If the list is told to reload while a further page is still loading, that page's rows appear as if they were the start of the list and the footer keeps spinning. A pull without user info spins forever too. The grid should always continue from what it really shows, load one page at a time, discard rows overtaken by a reload, and always end the footer.

The root of this is that pageNum has two jobs. It is the page most recently asked for, because onLoadMore raises it before calling getData, and it is also what tabDataBackSuccessed reads to decide which page has just arrived. Those are the same number only while every request is answered, successfully, before anything else touches the field. The callbacks carry rows or a message but no page number that this code reads, so nothing corrects the field when the two meanings drift apart.

The simplest drift is a failed first page. tabDataBackFailled only acts when pageNum is above 1, so after a failed page 1 the field stays at 1 with an empty list, exactly the value it has after a successful page 1. The next pull raises it to 2 and asks for rows 21 to 40. With a list of 47 items the user then sees rows 21 to 40 at the top, and a further pull adds 41 to 47. The first twenty stay missing until something reloads the list. An empty first page has the same flaw, because it also leaves pageNum at 1.

The second drift comes from onResume. Suppose pages 1 and 2 are loaded and page 3 is on its way when GlobalVarUtil.bRefresh is set and the fragment resumes. The list is cleared, pageNum becomes 1 and a second request goes out. When the seven rows of page 3 arrive, pageNum is 1, so they are handled as a first page: finishRefresh is called, the list is cleared and rows 41 to 47 become its content. If page 1 then arrives, it replaces them. If page 1 fails, they stay, and the next pull appends page 2 below them.

In that same sequence the footer suffers as well. The pull for page 3 put it into its loading state, but both answers see pageNum equal to 1 and take the finishRefresh branch, so finishLoadMore is never called. The footer probably stays spinning and refuses another pull, since the refresh layout waits for its finish call before accepting a new one.

The third case is the early return in getData. When GlobalVarUtil.userInfoBean is null, nothing is sent and no callback will come, yet onLoadMore has already raised pageNum and the footer is already turning. Nothing ends it, and the page count is one too high from then on.

I want to separate the two meanings. pageNum becomes the last page whose rows are in the list, with 0 for an empty list, and a new field, requestPage, holds the page currently being asked for, with 0 for none. A pull always asks for pageNum + 1, and pageNum moves up only when rows are actually added. The rollback code then has nothing left to do, because a failed or empty later page never advanced the count in the first place.

Since an answer cannot say which request it belongs to, requestPage is only trustworthy if there is at most one request at a time. So getData, which now takes the page as a parameter, returns at once while one is outstanding. A pull made during that time needs no request of its own: the footer ends when the outstanding answer arrives, and the user gets those rows. This does change one thing, as a pull during the first page no longer also sends a request for the second page. The user simply pulls again.

A reload cannot just be ignored in that state, because the flag means the rows on their way may already be stale. I record it in reloadWaiting, and when the outstanding answer arrives, successful or not, its content is dropped and page 1 is requested. I considered sending page 1 straight away and counting how many answers to skip, but that assumes answers come back in the order the requests went out, which I would not rely on. Waiting costs the remainder of one request and gives a definite match. This also covers a reload that arrives while page 1 itself is loading, where the answer could predate whatever set the flag.

Both callbacks need the same opening steps: take the page out of requestPage, end the indicators, and start a waiting reload. I put that into takeAnsweredPage, which returns 0 when the answer must be ignored. The field has to be cleared before the waiting reload starts, otherwise the guard in getData would block the very request I am starting. Likewise requestPage is set before presener.getTabData is called, so an answer delivered during the call itself would still be matched.

Ending the indicators can no longer depend on the page number. After a failed first page, a pull at the bottom now fetches page 1, and that answer has to end the footer. finishLoading therefore ends both header and footer with the same success value. Ending one that is not running should have no visible effect in this layout library. The missing user case calls it with false, so the footer closes as failed and pageNum stays correct.

Going through the failed first page again, under the new lines pageNum is 0, requestPage was 1 and returns to 0, and the next pull asks for 0 + 1, so rows 1 to 20 arrive and pageNum becomes 1. In the reload case, pageNum is 0 after the clear and reloadWaiting is true. The seven rows of page 3 are discarded, the footer closes, page 1 is requested, and its twenty rows become the list. Rows 41 to 47 never appear on their own.

onRefresh goes through the same reload path but does not clear the list first, as today. It leaves pageNum alone, so if that page 1 fails, the kept rows and the count still agree. The gesture is switched off by setEnableRefresh(false), and I leave it off. The constructors are untouched, so the profile screens that build this fragment with a form, a type and a user id keep working as they do.

The one risk I accept is that a request which never gets an answer blocks later ones. I need to check that MePresenter always ends getTabData in one of the two callbacks. A likely exception is a presenter detached along with its view, so initRefreshLayout resets requestPage and reloadWaiting whenever a view is set up; an empty list is then fetched again by onResume. An answer that arrives with no request recorded is ignored.

Tests with a fake presenter should pin down the pages asked for. After a failed page 1, a pull asks for page 1. After page 2 fails or comes back empty, a pull asks for page 2 again. With page 3 outstanding and the flag set, resuming sends nothing until an answer arrives, then sends page 1, and none of the page 3 rows reach the list. Resuming twice on an empty list sends a single request. A pull with no user info sends nothing and ends the footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's own works or saved items in a three-column staggered grid, loaded 20 at a time
- * through the presenter's getTabData, with results arriving in tabDataBackSuccessed. Paging works
- * as in the shop list: onLoadMore raises pageNum before the request, page 1 replaces the list, and
- * an empty or failed later page moves pageNum back. onResume reloads from page 1 only when the
+ * through the presenter's getTabData, with results arriving in tabDataBackSuccessed. pageNum is the
+ * last page whose rows are in the list and requestPage is the page being asked for; only one
+ * request runs at a time, because an answer does not say which page it belongs to. onLoadMore asks
+ * for the page after pageNum, page 1 replaces the list, and an empty or failed page leaves pageNum
+ * at what the list really holds. A reload that comes while a request is running waits for its
+ * answer, drops it and then asks for page 1. onResume reloads from page 1 only when the
  * global GlobalVarUtil.bRefresh flag is set, and it clears that flag; otherwise it loads only if
  * nothing is in the list yet. Tapping an item of type "1" opens the picture-and-text screen for
  * it. Tapping any other type opens the video screen with every non-"1" item loaded so far and the
@@ -50,7 +53,13 @@
     private FragmentMyTableBinding binding;
     private List<WorkContentBena> rvBeanList = new ArrayList<>();
     private MyTabAdapter myTabAdapter;
-    private int pageNum = 1;
+    private int pageNum = 0;//列表中已加载的最后一页,0表示列表为空
+    private int requestPage = 0;//正在请求的页,0表示没有请求
+    /**
+     * Set when a reload is asked for while a request is running; the answer to that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadWaiting = false;
     private int form;//0me进入,1meId进入
     /**
      * getData sends "myself" only for 0; any other value sends "collect".
@@ -182,16 +191,15 @@
             GlobalVarUtil.bRefresh = false;
             rvBeanList.clear();
             myTabAdapter.notifyDataSetChanged();
-            binding.refreshLayout.setEnableLoadMore(true);
-            pageNum = 1;
-            getData();
+            pageNum = 0;
+            reload();
 
         }else {
             // Without the flag, the pages already loaded are kept on return, and data is fetched
             // only when the list is empty, such as on first display or after an empty first page.
+            // If a request is already running, its answer is awaited instead.
             if (rvBeanList.size() == 0){
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         }
 
@@ -201,35 +209,84 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // A newly set up view starts with no request running, so a request whose answer was lost
+        // together with the previous view cannot block this one.
+        requestPage = 0;
+        reloadWaiting = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                pageNum = pageNum + 1;
-                getData();
+                // With an empty list pageNum is 0, so a pull after a failed or empty first page
+                // asks for page 1 again.
+                getData(pageNum + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                getData();
+                reload();
 
             }
         });
     }
 
-    private void getData(){
-        // Without the logged-in user's info no request is sent, so no callback arrives for this
-        // pageNum.
-        if (GlobalVarUtil.userInfoBean == null)
+    /**
+     * Asks for page 1 again. While another request is running the reload is only noted, and
+     * takeAnsweredPage starts it once that request has been answered.
+     */
+    private void reload(){
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (requestPage != 0){
+            reloadWaiting = true;
             return;
-
-        // Sends pageNum, a fixed pageSize of 20, the list kind and the owner id; for example,
-        // pageNum 2 asks for rows 21 to 40.
+        }
+        getData(1);
+    }
+
+    /**
+     * Ends whichever of the header and footer is still showing its loading state.
+     */
+    private void finishLoading(boolean success){
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for. Returns 0 when the answer has
+     * to be ignored, either because a reload has overtaken it or because no request is running.
+     */
+    private int takeAnsweredPage(boolean success){
+        int page = requestPage;
+        // Cleared before the waiting reload starts, since getData sends nothing while it is set.
+        requestPage = 0;
+        finishLoading(success);
+        if (reloadWaiting){
+            reloadWaiting = false;
+            getData(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void getData(int page){
+        // Only one request at a time; a pull made meanwhile ends with the answer to the running
+        // request.
+        if (requestPage != 0)
+            return;
+
+        // Without the logged-in user's info no request is sent and no callback arrives, so the
+        // footer has to be ended here.
+        if (GlobalVarUtil.userInfoBean == null){
+            finishLoading(false);
+            return;
+        }
+
+        requestPage = page;
+        // Sends the page, a fixed pageSize of 20, the list kind and the owner id; for example,
+        // page 2 asks for rows 21 to 40.
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum","" + pageNum);
+        map.put("pageNum","" + page);
         map.put("pageSize","20");
         //myself 个人作品,collect收藏
         if (type == 0){
@@ -280,17 +337,18 @@
     @Override
     public void tabDataBackSuccessed(CircleListDataBean circleListDataBean) {
 
-        // pageNum 1 means the first page: the list is cleared before the new rows are added, so a
-        // reload replaces rather than appends.
-        if (pageNum == 1){
-            binding.refreshLayout.finishRefresh();
+        int page = takeAnsweredPage(true);
+        if (page == 0)
+            return;
+
+        // On the first page the list is cleared before the new rows are added, so a reload
+        // replaces rather than appends.
+        if (page == 1){
             rvBeanList.clear();
-        }else {
-            binding.refreshLayout.finishLoadMore();
         }
 
         if (circleListDataBean.getRows() != null && circleListDataBean.getRows().size()>0){
-            if (pageNum == 1){
+            if (page == 1){
                 binding.ivNoData.setVisibility(View.GONE);
                 binding.rvContent.setVisibility(View.VISIBLE);
             }
@@ -298,7 +356,9 @@
             // are reported as inserted.
             int index = rvBeanList.size();
             rvBeanList.addAll(circleListDataBean.getRows());
-            if (pageNum == 1){
+            // The page counts as loaded only now that its rows are in the list.
+            pageNum = page;
+            if (page == 1){
                 myTabAdapter.notifyDataSetChanged();
                 myTabAdapter.notifyItemRangeChanged(0,rvBeanList.size());
             }else {
@@ -312,14 +372,12 @@
             }
         }else {
             // An empty page 1 shows the no-data image in place of the grid; an empty later page
-            // moves pageNum back, so the next pull asks for the same page.
-            if(pageNum == 1){
-                rvBeanList.clear();
+            // leaves pageNum as it is, so the next pull asks for the same page.
+            if(page == 1){
+                pageNum = 0;
                 myTabAdapter.notifyDataSetChanged();
                 binding.ivNoData.setVisibility(View.VISIBLE);
                 binding.rvContent.setVisibility(View.GONE);
-            }else {
-                pageNum--;
             }
 
         }
@@ -328,11 +386,8 @@
 
     @Override
     public void tabDataBackFailled(String strMsg) {
-        // Only a later page is rolled back, with its footer finished as failed; a failed page 1
-        // leaves the list and pageNum unchanged.
-        if (pageNum > 1){
-            binding.refreshLayout.finishLoadMore(false);
-            pageNum--;
-        }
+        // The footer is finished as failed. The list and pageNum stay unchanged for any page, so
+        // the next pull asks for the first page that is still missing.
+        takeAnsweredPage(false);
     }
 }
